When a forum server answers with an error status and a body that is not a JSON object, the caller gets a JSONException from the parser instead of an error that describes the failure. This happens with an empty error stream, an HTML error page from a proxy, or a short plain-text reason such as "Forum closed for maintenance". The sign-in screen then shows parser noise as the failure message. Every error status should turn into an ordinary IOException. JSON error bodies should keep their "message" text. A plain-text reason should appear after the status, and anything else should give just the status.

Today `call` reads the whole response body, from the input stream or the error stream, into `body`. It then passes it straight to `new JSONObject(...)` before it checks the status. Only once that parse succeeds does a status of 400 or above become `new IOException(data.optString("message", "HTTP " + status))`. The comment just above admits that any body that is not a JSON object throws JSONException. So the "HTTP 401" fallback is reached only for a JSON body without a message. An empty error stream, which the read loop already tolerates, still ends in a parse failure. So do an HTML gateway page and a one-line text reply.

This matters most in `signIn` and `getStatistics`. Both wrap the exception's `getMessage()` into the `ServiceResult`, so the user sees the parser's complaint about a missing brace. The cases are common behind reverse proxies. A 502 or 504 HTML page, a 503 maintenance message or a bare 404 all share the same fate. `loadForumInfo` and `loadUser` also throw JSONException there, so their callers cannot tell a malformed successful reply from a server that is down.

The fix belongs in one place, where the error message is built. I will read the body into a string first and check the status before any parsing. Only successful responses still go through `new JSONObject(text)`, so a broken success body keeps throwing JSONException, as the catch blocks probably expect. For error statuses, a small static helper `errorMessage(status, text)` picks the message. A trimmed body starting with `{` is parsed and its "message" field used, with "HTTP " + status as before when the field is missing. A body that starts with `{` but does not parse falls back to the status alone. An empty body, one starting with `<` (an HTML page) or one starting with `[` (JSON, but not an object) also gives the status alone. Anything else counts as plain text: the first line, trimmed, follows the status after a colon.

I could parse every error body leniently and simply catch JSONException around the existing line. That would avoid the parse failure, but a plain-text reason would vanish into "HTTP 503". The server's own words are what the sign-in screen should show. I also considered adding the connection's reason phrase to the fallback. I rejected it because it would change the text "HTTP 401" that JSON bodies without a message give today. Those texts stay exactly as they are.

Plain text can be long, for example a stack trace from a misconfigured server. So I keep only the first line and cut it at a constant, `MAX_ERROR_TEXT`, of 200 characters, with "..." appended when it is cut. The split on `\r?\n` copes with both line endings. Trimming before the checks means a body of only whitespace counts as empty.

Here are two example inputs. For a 502 with body "<html><body>Bad Gateway</body></html>", the present lines throw a JSONException from the parser, and `signIn` returns that parser text as its message. The new lines throw IOException("HTTP 502"). For a 503 with body "Forum closed for maintenance\n", the present lines again throw JSONException. The new lines throw IOException("HTTP 503: Forum closed for maintenance"). A 401 with {"message":"Wrong password"} still gives "Wrong password", and a 401 with {} still gives "HTTP 401".

The `throws IOException, JSONException` clauses stay, since success bodies can still fail to parse. The comment in `signIn` says the failure message is the server's "message" field, which is now only one of three cases, so I will reword it. The comment in `call` about parsing every response will be split to match the new order. The cookie handling and the stream reading are unchanged. The Set-Cookie capture still happens before the body is read, so an error response that sets a cookie still replaces the session cookie.

A test should serve the three kinds of error body from the forum test server and check the messages: HTML gives "HTTP 502", plain text gives the status, a colon and the first line, and JSON keeps its "message". It should also pin down an empty error stream giving "HTTP 404", and a text line longer than 200 characters being cut and ending in "...". A successful non-JSON body should still surface as a JSONException from `loadUser`.

@@ -37,6 +37,11 @@
      */
     public volatile String sessionCookie;
     public volatile String sessionToken;
+
+    /**
+     * The longest plain-text error line kept in a failure message; a longer line is cut.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private final DataManager dataManager;
     /**
@@ -112,7 +117,8 @@
             sessionToken = data.getString("token");
             return new ServiceResult<>(true, true, null);
         } catch (Exception ex) {
-            // For an error status the message is the server's "message" field, as thrown by call.
+            // For an error status the message is the server's "message" field, its plain-text
+            // reason after the status, or the status alone, as thrown by call.
             return new ServiceResult<>(false, false, ex.getMessage());
         }
     }
@@ -160,6 +166,33 @@
     }
 
     /**
+     * The message for an error status: the "message" field of a JSON object body, else the first
+     * line of a plain-text body after the status, else the status alone.
+     */
+    private static String errorMessage(int status, String text) {
+        String fallback = "HTTP " + status;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).optString("message", fallback);
+            } catch (JSONException ex) {
+                // A broken JSON object gives the status alone.
+                return fallback;
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.startsWith("[")) {
+            // An empty error stream, an HTML page such as a proxy sends, or a JSON array says
+            // nothing readable.
+            return fallback;
+        }
+        String line = trimmed.split("\\r?\\n", 2)[0].trim();
+        if (line.length() > MAX_ERROR_TEXT) {
+            line = line.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return fallback + ": " + line;
+    }
+
+    /**
      * One request to the module's server with the session, GET or, with a form, POST. A cookie
      * the server sets becomes the session cookie; an error status throws with the server's message.
      */
@@ -202,14 +235,16 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Every response, error or not, is parsed as a JSON object; a body that isn't one throws
-        // JSONException.
-        JSONObject data = new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
         if (status >= 400) {
             // Example: a 401 with {"message":"Wrong password"} throws IOException("Wrong
-            // password"); without a message it reads "HTTP 401".
-            throw new IOException(data.optString("message", "HTTP " + status));
-        }
-        return data;
+            // password"); without a message it reads "HTTP 401". An error body that isn't JSON,
+            // such as a proxy's HTML page or plain text, still throws IOException, never
+            // JSONException.
+            throw new IOException(errorMessage(status, text));
+        }
+        // A successful response is parsed as a JSON object; a body that isn't one throws
+        // JSONException.
+        return new JSONObject(text);
     }
 }
